inlineArguments gives up too easily. A question mark inside a string literal, quoted name or comment is counted as a placeholder, and any numbered placeholder such as ?2 stops the inlining altogether, so integers stay as arguments where they should be in the SQL. Placeholders should be recognised and numbered as SQLite does it, with Integer and Long values inlined for both forms. Remaining numbered placeholders should match the shortened argument list, an inlined number must never merge with the text beside it, and a command that cannot be handled safely should still come back unchanged.

inlineArguments exists to put Integer and Long arguments into the SQL text and leave the rest as arguments. It walks the text one character at a time and treats every question mark as a placeholder, whatever surrounds it. It also returns this as soon as a question mark is followed by a digit. Both shortcuts produce the same quiet result: the caller asks for inlining and gets the untouched command back, with no sign that anything was skipped.

That probably matters most where arguments are later handed over as strings. An integer bound as text does not always compare like an integer in SQLite, for instance against an expression without column affinity, and avoiding that is presumably why the method exists. So a harmless literal elsewhere in the statement can change how an unrelated comparison behaves.

Take "a='?' AND b=?" with the single argument 5. Today the quoted mark consumes the 5, the real placeholder then finds argIndex at 1 with a list of size 1, and the method returns this. With the new scan the literal is copied whole, the real mark becomes number 1, and the result is "a='?' AND b=5" with no arguments.

The same SQL with the arguments 1 and 2 is worse at present. Two marks match two arguments, so the result is "a='1' AND b=2": the content of the literal has been rewritten and the surplus argument has vanished. Under the new rules the highest placeholder number is 1, which differs from 2, so the command comes back unchanged and the mismatch is left for SQLite to judge.

I need to step over quoted text and comments first. A small helper, skipQuotedOrComment, returns the index just past a token opened by a single quote, double quote, backtick or square bracket, or by either comment form, and returns its start when nothing opens there. Doubled quotes need no special case: in 'it''s ?' the first part closes and the second opens immediately, so the question mark remains inside quoted text. An unclosed token runs to the end of the SQL.

For numbered placeholders I follow SQLite: ?N names argument N, and a plain ? takes one more than the highest number seen so far. That replaces the count of marks with a highest number, which is the right thing to compare with the argument count, because ?1 used twice still needs only one argument. For SQL with only plain marks the highest number equals the count, so the old comparison carries over.

With "a=?2 AND b=?1 OR c=?2" and the arguments "x" and 5, the present code stops at the first ?2 and returns this. The new code gives "a=5 AND b=?1 OR c=5" with only "x" left. If the arguments are "x" and "y", nothing is inlined, but the numbers are reassigned by first appearance: the text becomes "a=?1 AND b=?2 OR c=?1" with "y" before "x". It binds the same values, though the caller does get a new command.

I considered writing every remaining placeholder as a plain ? and repeating the argument for each use. It is simpler, but it turns one parameter into several, and SQLite treats two different parameters as different expressions, which can matter when an ORDER BY or GROUP BY term has to match a selected one. Keeping the number, mapped through newNumbers, preserves that identity. Plain marks stay plain, and they still get the right number because each one always refers to an argument that has not been used before.

Supporting ?N also opens a spacing problem I have to close. "LIMIT?1" and "x=?1AND y" are valid SQL, but a bare substitution of 5 would give LIMIT5 and 5AND. Likewise "a-?1" with -5 would become a--5, which starts a comment. Those statements are returned untouched today, so inlining them carelessly would break working input. appendNumber puts in a space only where the digits touch an identifier character or a minus meets a minus.

The plain form benefits from this as well: "a-?" with -5 currently turns into "a--5", losing the rest of the line, and will become "a- -5". Ordinary text such as "a=? AND b=?" has no such contact, so the 1 and "x" example in the existing comment still gives "a=1 AND b=?".

Named parameters are the remaining trap. In "a=:x AND b=?1" SQLite gives :x number 1 too, so the two share an argument. Dropping that argument after inlining ?1 would leave :x unbound. I therefore return this when a numbered placeholder appears along with a colon, at sign or dollar sign outside quoted text. The dollar test is broad, since such a character can sit inside a name, but a false match only keeps today's result for numbered SQL. Plain marks beside a named parameter are treated as they are now.

Bad numbers go the safe way as well. ?0 is not valid in SQLite, and a number beyond the argument list cannot be resolved, so both return this. Reading digits stops as soon as the value passes the argument count, which keeps a very long run of digits from overflowing.

The header comment says that every method except the constructor and the plain getters asks PatchProxy first. Each of those calls carries a hard-coded number, and I have no sound way to choose new ones, because they are probably assigned elsewhere. The two helpers only do text work on behalf of inlineArguments, which keeps its own check, so I leave them without one and say so in the header. The method's own description also has to change, since it promises to give up on numbered placeholders.

Tests should pin both examples above with exact SQL and argument lists, then a question mark in each quoting style and both comment forms. They should cover a reused number, a plain ? following ?2, and the spacing cases on both sides with a negative number. For ?0, an index past the end, too many arguments and a named parameter mixed with ?1, the assertion should be that the very same object comes back.

@@ -3,8 +3,9 @@
  * For binding, integer lists become byte arrays; for text, byte arrays and maps are turned into
  * readable strings. inlineArguments writes Integer and Long arguments straight into the SQL text
  * and keeps the rest as arguments. equals compares the SQL and every argument, comparing byte
- * arrays by content, while hashCode uses only the SQL. Every method except the constructor and the
- * plain getters first asks PatchProxy for a replacement result and returns it when supported.
+ * arrays by content, while hashCode uses only the SQL. Every method except the constructor, the
+ * plain getters and the two SQL text helpers first asks PatchProxy for a replacement result and
+ * returns it when supported.
  */
 package com.zalneren.sql;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Returns this unchanged when there are no arguments, when a numbered placeholder appears, or
-     * when the number of ? marks differs from the argument count.
+     * Placeholders are ? and ?N outside quotes and comments, numbered as SQLite numbers them.
+     * Returns this unchanged when there are no arguments, when the placeholder numbers do not fit
+     * the argument count, or when ?N appears together with a named parameter.
      */
     public SqlCommand inlineArguments() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 69071);
@@ -101,48 +103,101 @@
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
         int length = sql.length();
-        int placeholderCount = 0;
-        int argIndex = 0;
-        for (int position = 0; position < length; position++) {
+        int position = 0;
+        int highest = 0;
+        boolean numberedSeen = false;
+        boolean namedSeen = false;
+        // newNumbers[n] is the number argument n has in the new list, or 0 while it is not there.
+        int[] newNumbers = new int[this.arguments.size() + 1];
+        while (position < length) {
             char charAt = sql.charAt(position);
-            if (charAt == '?') {
-                // A ? followed by a digit, such as ?2, is not handled, so the command is returned
-                // as it is.
-                if (position + 1 < length && Character.isDigit(sql.charAt(position + 1))) {
-                    return this;
-                }
-                placeholderCount++;
-                // More ? marks than arguments: the command is returned unchanged.
-                if (argIndex >= this.arguments.size()) {
-                    return this;
-                }
-                List<Object> list = this.arguments;
-                int nextArgIndex = argIndex + 1;
-                Object obj = list.get(argIndex);
-                // Numbers replace their ? in the text, and continue skips appending the ? itself.
-                if (obj instanceof Integer) {
-                    sb.append(((Integer) obj).toString());
-                    argIndex = nextArgIndex;
-                    continue;
-                } else if (obj instanceof Long) {
-                    sb.append(((Long) obj).toString());
-                    argIndex = nextArgIndex;
-                    continue;
-                } else {
-                    // Any other type keeps its ? in the SQL and moves, in order, into the new
-                    // argument list.
-                    arrayList.add(obj);
-                    argIndex = nextArgIndex;
-                }
-            }
-            sb.append(charAt);
-        }
-        // Fewer ? marks than arguments also returns this. For example, "a=? AND b=?" with [1, "x"]
-        // becomes "a=1 AND b=?" with ["x"].
-        if (placeholderCount != this.arguments.size()) {
+            int tokenEnd = skipQuotedOrComment(position);
+            if (tokenEnd > position) {
+                sb.append(sql, position, tokenEnd);
+                position = tokenEnd;
+                continue;
+            }
+            position++;
+            if (charAt != '?') {
+                namedSeen |= charAt == ':' || charAt == '@' || charAt == '$';
+                sb.append(charAt);
+                continue;
+            }
+            int digitsStart = position;
+            int number = 0;
+            // Reading stops once the number is past the last argument, so it cannot overflow.
+            while (position < length && number <= this.arguments.size()
+                    && sql.charAt(position) >= '0' && sql.charAt(position) <= '9') {
+                number = number * 10 + (sql.charAt(position) - '0');
+                position++;
+            }
+            boolean numbered = position > digitsStart;
+            if (!numbered) {
+                number = highest + 1;
+            }
+            if (number < 1 || number > this.arguments.size()) {
+                return this;
+            }
+            numberedSeen |= numbered;
+            highest = Math.max(highest, number);
+            Object obj = this.arguments.get(number - 1);
+            if (obj instanceof Integer || obj instanceof Long) {
+                appendNumber(sb, obj.toString(), position);
+                continue;
+            }
+            // Any other type keeps its placeholder and moves, once, into the new argument list.
+            if (newNumbers[number] == 0) {
+                arrayList.add(obj);
+                newNumbers[number] = arrayList.size();
+            }
+            sb.append('?');
+            if (numbered) {
+                sb.append(newNumbers[number]);
+            }
+        }
+        // A named parameter may share its number with a ?N, so that mix is left alone. For example,
+        // "a=? AND b=?" with [1, "x"] becomes "a=1 AND b=?" with ["x"].
+        if (highest != this.arguments.size() || (numberedSeen && namedSeen)) {
             return this;
         }
         return new SqlCommand(sb.toString(), arrayList);
+    }
+
+    /**
+     * Index just past the quoted text or comment that begins at start, or start itself when none
+     * begins there. An unclosed one runs to the end of the SQL.
+     */
+    private int skipQuotedOrComment(int start) {
+        char first = sql.charAt(start);
+        String closing;
+        if (first == '\'' || first == '"' || first == '`') {
+            closing = String.valueOf(first);
+        } else if (first == '[') {
+            closing = "]";
+        } else if (sql.startsWith("--", start)) {
+            closing = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            closing = "*/";
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(closing, start + closing.length());
+        return end < 0 ? sql.length() : end + closing.length();
+    }
+
+    /**
+     * Appends an inlined number, spaced where it would run into its neighbours: "LIMIT?" must not
+     * become LIMIT5, nor "a-?" with -5 the comment mark in a--5.
+     */
+    private void appendNumber(StringBuilder sb, String number, int nextPosition) {
+        char before = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+        if (Character.isJavaIdentifierPart(before) || (before == '-' && number.startsWith("-"))) {
+            sb.append(' ');
+        }
+        sb.append(number);
+        if (nextPosition < sql.length() && Character.isJavaIdentifierPart(sql.charAt(nextPosition))) {
+            sb.append(' ');
+        }
     }
 
     private String[] toStringArray(List<Object> list) {
